The delete-all button in the incoming mail menu wipes every incoming mail the moment it is clicked, with any click type and no way back. One stray click while paging or closing the menu can destroy a whole inbox.

Deleting everything should take two deliberate clicks. The first click should only arm the button and show a clear prompt with how many mails would be lost and that the step cannot be undone. If no second click follows within a few seconds, the prompt should expire and the normal icon should return. Quick repeated clicks must not start the deletion more than once.

Today the delete-all button is added in addNavigationButtons with a consumer that calls plugin.getMailManager().deleteAllIncoming straight away. The comment above it says so: it runs on any click type, and once the future completes the flow goes back to the main thread, sends "All incoming mails deleted!" and opens the main menu. Nothing sits between the click and the irreversible call. The per-mail delete at least needs a right click on a specific head. Delete-all is one icon in a chest menu where players click quickly through pages, so a slip costs the whole inbox.

I want the button to ask for confirmation. The first click arms it and turns its icon into a prompt. A second click on the same slot while it is armed performs the deletion. If nothing happens for a while, the arm expires and the ordinary icon comes back. This stays entirely inside this menu. No other screen and no change to the mail manager are needed. The deletion call, the chat text and the return to MainMailGUI stay exactly as they are. They just move behind the second click.

I considered a few other approaches and turned them down. Restricting delete-all to shift-click would reuse ClickType, which the mail buttons already inspect. But it is invisible to players, and it still destroys everything on one gesture. A separate confirmation menu would need a new InventoryGUI subclass and new GUI config entries that existing installations do not have. Changing the config layout is exactly what I want to avoid, because server owners' files rest on it. Swapping the icon in place needs nothing new from the config. The confirmation icon starts from createNavigationItem("delete-all", 0), so it keeps whatever material the owner configured. Only its name and lore are replaced with fixed MiniMessage text. That matches how the completion message is already a literal "<green>All incoming mails deleted!" passed to ColorUtil.colorize.

For state I need a boolean telling whether the button is armed and a handle on the timeout so it can be cancelled. Bukkit.getScheduler().runTaskLater returns a BukkitTask, which brings in one new import from org.bukkit.scheduler. The scheduler is already how this class reaches the main thread. The timeout length becomes a constant of 100 ticks, which is five seconds at the normal twenty ticks per second. The prompt text computes its seconds from that constant, so the two cannot drift apart.

Swapping the icon is done with getInventory().setItem on the button's slot, the same way addNoMailsItem places its placeholder at slot 22. The slot comes from plugin.getGuiConfig().getSlot("incoming-gui", "delete-all"), and I read it once into a local before calling addButton. That way the button, the arming code and the reset all use the same number. Clicks are probably still routed by slot to the registered InventoryButton, so replacing the displayed item should not disturb the consumer. That still has to be checked against InventoryGUI, because the handler lives there.

There are three states. Unarmed, a click arms. Armed, a click confirms. After confirming, the deletion future is still in flight. That third state matters. If I only reset the armed flag on confirmation, a third and fourth quick click would arm and confirm again. That would fire a second deleteAllIncoming, a second chat message and a second openGUI. So I add a flag for a running deletion, and the consumer ignores every click while it is set. I never clear it, because the menu is replaced by MainMailGUI once the future completes. That flow does not change.

Disarming gets a small helper. It clears the armed flag, cancels and forgets the pending timeout, and optionally puts the normal icon back. The timeout calls it with restore on. The confirming click calls it with restore off, because the menu is about to be replaced anyway, and leaving the prompt visible shows that the click registered. If the timeout body runs the helper, it cancels a task that is already executing. For a one-shot task that is harmless.

The prompt states the amount. The list is already loaded when the buttons exist, because addNavigationButtons only runs in the scheduled task after getIncomingMails completes. So mails.size() is the true count of what deleteAllIncoming will remove, and the lore can say so. Take a player with 12 incoming mails on page 1. Today the first click on delete-all deletes all 12 immediately. With the new lines, the first click leaves the mails alone and shows "Click again to confirm" with the lore "This deletes 12 incoming mails.", "It cannot be undone." and "Resets after 5 seconds." A second click within 100 ticks deletes all 12 and goes on exactly as before. Waiting longer brings the configured delete-all icon back and clears the armed state, so the next click only arms again. For a single mail the text reads "1 incoming mail" rather than "1 incoming mails".

The empty list is an edge case. The button is still added on every page, even when there are no mails, and the comment keeps saying so. I keep the confirmation there as well for consistency. The lore then reads "This deletes 0 incoming mails.", which is honest. A confirmed deletion of nothing behaves as it does today: the chat line and the return to the main menu.

A player might leave the menu while the button is armed, through back, a page button or by closing it. The timeout then fires later and sets an item in an inventory nobody is viewing. The menu objects are built fresh for every visit, so a stale reset only touches its own abandoned inventory and cannot leak into a newly opened page. I do not need to hook closing for correctness.

Some text has to change alongside the code. The header comment describes the buttons and should mention that delete-all asks for a second click. The comment above the button says it "runs on any click type". That stays true about click types, but it is false about running, so I reword it to describe arming and confirming. The new fields and helpers get Javadoc in the file's existing style.

Nothing a caller relies on moves. The three-argument constructor used by MainMailGUI and ReadMailGUI keeps its shape. The new state starts out false and null in every fresh instance, so those call sites get the same menu as before until someone clicks delete-all.

A test should pin down several things. A single click never reaches deleteAllIncoming. Two clicks reach it exactly once. Four rapid clicks also reach it exactly once. After the timeout, the slot holds the normal icon again and the next click only arms. The confirmation lore should show the exact count for 0, 1 and several mails, including the singular form for one.

@@ -3,7 +3,8 @@
  * marked read or new. decorate fetches the list as a future and then uses the scheduler to fill
  * the inventory, so the builders here read mails only after it is loaded. A left click opens a
  * mail and a right click deletes it. Page buttons, a back button and a delete-all button complete
- * the menu. After a delete, the scheduler returns the flow to the main thread, sends a chat
+ * the menu; delete-all asks for a second click within a few seconds before it deletes anything.
+ * After a delete, the scheduler returns the flow to the main thread, sends a chat
  * message and reopens a newly built menu, which loads the list again.
  */
 package com.bravinix.mailbox.inventory.impl;
@@ -31,6 +32,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class IncomingMailsGUI extends InventoryGUI {
 
@@ -49,6 +51,24 @@
      * Mail buttons use slots 0 to 44, one mail per slot.
      */
     private static final int ITEMS_PER_PAGE = 45;
+
+    /**
+     * Ticks the armed delete-all button waits for a second click before its normal icon returns.
+     */
+    private static final long DELETE_ALL_CONFIRM_TICKS = 100L;
+
+    /**
+     * True between the first click on delete-all and either the confirming click or the timeout.
+     */
+    private boolean deleteAllPending;
+    /**
+     * Set once delete-all is confirmed, so further clicks cannot start a second deletion.
+     */
+    private boolean deleteAllRunning;
+    /**
+     * The timeout that disarms delete-all, or null while the button is not armed.
+     */
+    private BukkitTask deleteAllResetTask;
 
     public IncomingMailsGUI(MailBox plugin, Player player, int page) {
         this.plugin = plugin;
@@ -217,12 +237,23 @@
             })
         );
 
-        // Delete-all is added on every page, even when the list is empty, and runs on any click
-        // type. Once the deletion's future completes, it confirms in chat on the main thread and
-        // returns to the main menu instead of this list.
-        addButton(plugin.getGuiConfig().getSlot("incoming-gui", "delete-all"), new InventoryButton()
+        // Delete-all is added on every page, even when the list is empty, and reacts to any click
+        // type. The first click only arms it and shows a confirmation icon; a second click before
+        // the timeout deletes. Once the deletion's future completes, it confirms in chat on the
+        // main thread and returns to the main menu instead of this list.
+        int deleteAllSlot = plugin.getGuiConfig().getSlot("incoming-gui", "delete-all");
+        addButton(deleteAllSlot, new InventoryButton()
             .creator(player -> createNavigationItem("delete-all", 0))
             .consumer(event -> {
+                if (deleteAllRunning) {
+                    return;
+                }
+                if (!deleteAllPending) {
+                    armDeleteAll(deleteAllSlot);
+                    return;
+                }
+                deleteAllRunning = true;
+                disarmDeleteAll(deleteAllSlot, false);
                 plugin.getMailManager().deleteAllIncoming(player.getUniqueId()).thenRun(() -> {
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         player.sendMessage(ColorUtil.colorize("<green>All incoming mails deleted!"));
@@ -235,6 +266,51 @@
     }
 
     /**
+     * Arms delete-all: swaps its icon for a confirmation prompt naming how many mails will go, and
+     * schedules the timeout that puts the normal icon back if no second click arrives.
+     */
+    private void armDeleteAll(int slot) {
+        deleteAllPending = true;
+        getInventory().setItem(slot, createDeleteAllConfirmItem());
+        deleteAllResetTask = Bukkit.getScheduler().runTaskLater(plugin,
+            () -> disarmDeleteAll(slot, true), DELETE_ALL_CONFIRM_TICKS);
+    }
+
+    /**
+     * Clears the armed state and cancels a pending timeout. With restoreIcon the normal delete-all
+     * icon goes back into the slot.
+     */
+    private void disarmDeleteAll(int slot, boolean restoreIcon) {
+        deleteAllPending = false;
+        if (deleteAllResetTask != null) {
+            deleteAllResetTask.cancel();
+            deleteAllResetTask = null;
+        }
+        if (restoreIcon) {
+            getInventory().setItem(slot, createNavigationItem("delete-all", 0));
+        }
+    }
+
+    /**
+     * Builds the armed delete-all icon from the configured delete-all item, with a fixed name and
+     * lore stating how many incoming mails the confirming click removes.
+     */
+    private ItemStack createDeleteAllConfirmItem() {
+        ItemStack item = createNavigationItem("delete-all", 0);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(ColorUtil.colorize("<red>Click again to confirm"));
+
+        String amount = mails.size() == 1 ? "1 incoming mail" : mails.size() + " incoming mails";
+        List<Component> lore = new ArrayList<>();
+        lore.add(ColorUtil.colorize("<gray>This deletes " + amount + "."));
+        lore.add(ColorUtil.colorize("<gray>It cannot be undone."));
+        lore.add(ColorUtil.colorize("<gray>Resets after " + (DELETE_ALL_CONFIRM_TICKS / 20) + " seconds."));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Builds a button icon from the incoming-gui section under the given key, defaulting to an
      * arrow, and writes targetPage into each {page} placeholder in the lore.
      */
